AuctionCampaignView lets its caller choose the size of the text label, but the icon shown for other auction states always keeps the size from the layout. A host that enlarges or shrinks the label therefore gets a badge whose size no longer matches when it switches to an icon.

Callers should be able to give an optional icon height in pixels when they create the view. The icon's width should follow the proportions of whichever icon is currently shown, so that nothing is stretched. Callers that give no height must see no difference.

The badge has two faces, a TextView and an ImageView, and only one of them can be sized by the caller. The constructor takes `textSize`, and `setAuctionState` passes it to `auctionText.setTextSize` in pixels whenever it is not zero. There is no counterpart for `auctionImage`, so the icon keeps whatever dimensions the layout gives it. A caller that picks a label size for its own surroundings loses that choice as soon as the state calls for an icon.

The simplest remedy would be to derive the icon height from `textSize`. I decide against it, because the campaign binder already passes a text size, and its icons would suddenly change size without anyone asking for that. A text size is also not the height of the label's box, so any factor between the two would be a guess. A separate `imageHeight` parameter, placed last and defaulting to 0, leaves the existing two-argument call compiling and behaving as it does now.

I ask for a height only, and not for a width and a height. The icons are separate drawables and may well differ in width, so one fixed pair of numbers could not suit them all. The caller knows how tall the badge row is, while the drawable knows its own proportions. The width can therefore be computed from `intrinsicWidth` and `intrinsicHeight` of the drawable that the image holds at that moment.

This decides where the work belongs. The text size can be applied at the top of `setAuctionState`, but the icon size depends on the drawable, which is only settled after the `when` block. I resize there, just before the visibility toggles, and only if `newImageIsVisible` is true. State 1 hides the image, so it needs no sizing. State 3 keeps the last drawable, and running the same step for it gives the same size again, which is harmless.

Take an `imageHeight` of 36 and a drawable that measures 120 by 48. Today there is no way to pass the 36, and the image keeps its layout size. With the new step the width becomes 36 × 120 / 48 = 90, so the image is laid out at 90 by 36. If the next state brings a drawable of 100 by 48, the width becomes 75 and the height stays 36. With `imageHeight` left at 0 the step is skipped, and the layout parameters are never touched.

Some inputs need care. The image may hold no drawable at all, for instance when the first state received is one that only keeps the current image, and then there is nothing to measure. A drawable without intrinsic dimensions reports a value that is not positive, and dividing by it would give nonsense, so the image keeps its present size in both cases. A negative height must not reach the layout parameters, because -1 and -2 have special meanings there; the check is therefore `imageHeight > 0`. For a very narrow drawable I keep the width at 1 or more, since some parents read a width of 0 as a request to fill the space.

Assigning `layoutParams` requests a new layout pass. `setAuctionState` may be called again with an unchanged state, so I compare the wanted width and height with the current ones and return early when they match. The comment beside the text size also deserves a mention that the image is sized later, otherwise a reader would wonder why only the label is handled there.

A test should pin down the default first: with no height given, the image's layout parameters are the same before and after a state change. It should then check that a positive height yields the proportional width, that the width is recomputed when the drawable changes, and that a missing drawable causes no failure. It still has to be checked in the layout that the badge's container wraps its content, because a container of fixed height would clip a taller icon.

@@ -17,7 +17,10 @@
 
 class AuctionCampaignView(
     private val parentView: ViewGroup,
-    private val textSize: Float = 0f
+    private val textSize: Float = 0f,
+    // Height of the auction icon in pixels. Zero or less keeps the size from the layout. The width
+    // is not configurable, because it follows the proportions of the icon that is being shown.
+    private val imageHeight: Int = 0
 ) {
 
     private val context = parentView.context
@@ -28,6 +31,7 @@
 
     fun setAuctionState(state: Int) {
         // Zero keeps the size from the layout; any other value is applied in pixels on every call.
+        // Only the text is sized here. The image has to wait until its drawable is known.
         if (textSize != 0f) {
             auctionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
@@ -60,6 +64,10 @@
                 newTextIsVisible = false
             }
         }
+        // The drawable is settled now, so the image can be sized to match its proportions.
+        if (newImageIsVisible && imageHeight > 0) {
+            resizeAuctionImage()
+        }
         // Both views are toggled together after the branch. For example, state 1 ends with the
         // text visible and the image hidden, while state 3 shows the image with whatever drawable
         // it last had.
@@ -67,5 +75,28 @@
         setVisible(auctionImage, newImageIsVisible)
     }
 
+    // Gives the image the requested height and the width that keeps the aspect ratio of the
+    // drawable it currently holds. Without a drawable, or with one that has no intrinsic
+    // dimensions, there is no ratio to keep and the image stays at its present size.
+    private fun resizeAuctionImage() {
+        val drawable = auctionImage.drawable ?: return
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return
+        }
+        // At least one pixel, because some parents treat a width of zero as "fill the space".
+        val imageWidth = Math.round(imageHeight.toFloat() * intrinsicWidth / intrinsicHeight)
+            .coerceAtLeast(1)
+        val params = auctionImage.layoutParams
+        // Assigning the params requests a layout pass, so skip it when nothing changes.
+        if (params.width == imageWidth && params.height == imageHeight) {
+            return
+        }
+        params.width = imageWidth
+        params.height = imageHeight
+        auctionImage.layoutParams = params
+    }
+
     fun getRootView(): View = rootView
 }
